The video index test holds the first channel to much more than the second. For the first channel it checks that videos arrived, that the grid lists them and that a tap opens the right detail. For the second it only checks that a page loaded. A chip that left the old grid on screen, or a tap that opened another channel's video, would pass. Nothing checks what a failed refresh of one channel does to the other either. Hold the second channel to the same checks as the first, and make sure its page and videos survive the first channel's failed refresh.

The test walks one screen from the chips to an offline pull, and the amount it asks of each channel is uneven. For position 0 it waits for PageState.Success, requires a non-empty list, waits for the first title among the Compose nodes, taps it, and compares the class and the url of the detail intent. For position 1 it taps the chip and waits for PageState.Success, and the only other thing it looks at is that the map's keys are 0 and 1.

That leaves the promise in the class comment, that a chip loads its own channel's page, half proven. The view model's map is one thing and the grid is another. The second page can land in the map under key 1 while the screen keeps drawing the first channel, and every present assertion about the switch still holds, because none of them reads a node or an intent after the second chip is tapped.

Take a concrete case. Say channel 0 starts with a video whose url ends in a, channel 1 starts with one whose url ends in b, and the screen always resolves a tap against the first channel's list. Under the present lines the only tap on a video happens on channel 0, the intent carries a, a is expected, and the test passes. Under the new lines the second tap is on b's title, the intent carries a, and assertEquals fails with both urls in its message.

The offline part has a similar blind spot. After the pull the test looks at the entry for key 0, at the spinner and at the first channel's title, and nothing else. Suppose a failed refresh rebuilds the map with only the channel that was pulled. The present checks see a new object at 0, no spinner and the old title, so they pass. With the new check, the entry at 1 is null where the earlier page object is expected, and assertSame fails.

The simplest way to even this out is to copy the grid and detail assertions below the second chip's tap. I decide against it, because two copies of the same eight or so lines drift apart, and that is how one channel ends up less tested than the other. Instead the whole sequence moves into one private function, checkedPage, which takes the activity and a channel position and returns the loaded page. Both channels then pass through exactly the same assertions, and none of the first channel's checks is lost on the way.

Returning PageState.Success rather than only its list matters for the last part. The first channel needs just its articles afterwards, so the call reads them off directly and the later uses of first stay as they are. For the second channel I want the page object itself, since the strongest statement about an untouched page is that it is the very same object. The file already compares the first channel's state by identity for the opposite purpose, to see that it was replaced, so this fits its way of thinking.

I also think about a separate test method for the second channel. It would have to repeat the launch, the clips row and the opening of the index, and it could not easily say anything about how one channel's refresh affects the other, which needs both pages loaded in one run. Staying inside the existing walk is cheaper and gives the stronger check.

One timing detail needs care. When the second chip is tapped, the grid is probably still moving into place when the first title shows up among the nodes, and a tap at that moment might miss. So checkedPage calls frames() between seeing the title and tapping it. The test already uses frames() to settle after going back to the first channel. On the first channel the extra frames cost next to nothing.

The order of the checks shifts slightly: the wait for the second chip's label now comes after the first channel's detail has been opened instead of before it. That is harmless, since the chip only has to be there before it is tapped, and the wait still stands directly ahead of that tap. The check that the keys are exactly 0 and 1 keeps its place after the second channel has loaded, and I repeat it after the failed refresh so that a page appearing for an unvisited channel is caught there too.

At the end, with the refresh finished, the test taps the second chip once more and waits for that channel's first title. The identity check speaks for the map, and this one speaks for the screen: a user who loses the connection can still go back to a channel that has already loaded. No request can be answered at that point, so the videos can only come from what is kept. If the screen does try to load again on selection, the wait still asks for the outcome that matters, the video on the grid.

Two things rest on the test server's data and still have to be checked when this runs. The second channel must come with at least one video, which the non-empty check now demands. If the server happens to answer both channels with the same list, the grid and url checks hold but tell the channels apart less sharply, while the identity check keeps its full value. Beyond that, only the comments need to follow: the header and the class comment should say that both channels are walked and that a pull concerns the shown page alone.

@@ -1,6 +1,7 @@
 /*
- * Walks the video index screen opened from the clips row's see-all link: it checks the chips and
- * the grid, opens a video's detail, switches channels and finally refreshes offline. The view
+ * Walks the video index screen opened from the clips row's see-all link: it checks the chips, then
+ * holds each of the first two channels to the same checks of page, grid and video detail, and
+ * finally refreshes the first one offline, which must leave the second as it was. The view
  * model's articles value maps a channel position to a PageState, and the assertions read that map
  * alongside the Compose nodes. The choreographer is paused, so every wait is framesUntil, which
  * advances the looper in 16 ms steps. Stopping the server is what makes the last refresh fail, so
@@ -23,6 +24,7 @@
 import com.dalvolia.indonesia.utilities.extensions.ARTICLE_KEY
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +36,8 @@
 /**
  * Video index by category (issue 12 job 5), opened by the watch tab's "more videos": the updater's
  * channels as chips, the first channel's videos loaded for the grid, a chip loads its own
- * channel's page, a tap on a video in the grid opens its detail, and a pull refreshes the page.
+ * channel's page and puts its videos on the grid, a tap on a video opens its detail on either
+ * channel, and a pull refreshes the shown channel's page alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoIndexTest {
@@ -60,32 +63,21 @@
         val channels = component.repositorySettings().collectionVerticalChannelList
         assertTrue(channels.size > 1)
 
-        // Keys of the articles map are channel positions; key 0 becomes Success once the first
-        // channel's page has loaded.
-        assertTrue(framesUntil { index.viewModel.articles.value[0] is PageState.Success })
-        val first = (index.viewModel.articles.value[0] as PageState.Success).articles
-        assertTrue(first.isNotEmpty())
-        // Waits until the chip named after channel 1 is composed, since it is clicked further
-        // down.
+        // The first channel is shown without any tap on a chip.
+        val first = checkedPage(index, 0).articles
+        // Waits until the chip named after channel 1 is composed, since it is clicked next.
         assertTrue(framesUntil { index.composeNodes().any { it.label() == channels[1].name } })
 
-        // The grid shows the first channel's videos; a tap on one opens its detail.
-        assertTrue(framesUntil { index.composeNodes().any { it.label() == first[0].title } })
-        index.clickLabelled(first[0].title!!)
-        val detail = nextStarted(index)!!
-        // The detail intent targets ActivityDetailArticle and carries the tapped video as an
-        // Article under ARTICLE_KEY, matched by url.
-        assertEquals(ActivityDetailArticle::class.java.name, detail.component!!.className)
-        assertEquals(first[0].url, detail.getParcelableExtra(ARTICLE_KEY, Article::class.java)!!.url)
-
+        // The second chip brings its own channel's videos, held to the same checks as the first.
+        // The page object is kept for the comparison after the refresh.
         index.clickLabelled(channels[1].name)
-        assertTrue(framesUntil { index.viewModel.articles.value[1] is PageState.Success })
+        val second = checkedPage(index, 1)
         // Only channels that were shown get a page: after visiting 0 and 1, the map holds exactly
         // those keys.
         assertEquals(setOf(0, 1), index.viewModel.articles.value.keys)
 
         // Back on the first channel and offline, a pull on the grid refreshes the page; once the
-        // request fails the spinner goes and the videos stay.
+        // request fails the spinner goes, the videos stay and the second channel is untouched.
         index.clickLabelled(channels[0].name)
         assertTrue(framesUntil { index.composeNodes().any { it.label() == first[0].title } })
         frames()
@@ -107,5 +99,37 @@
         assertTrue(framesUntil { index.viewModel.articles.value[0] !== shown && !spinning() })
         // The first video is still listed, so a failed refresh keeps the old page on screen.
         assertTrue(index.composeNodes().any { it.label() == first[0].title })
+
+        // The pull was on the first channel only: the second channel's page is the very object
+        // that loaded earlier, and no other channel got a page.
+        assertSame(second, index.viewModel.articles.value[1])
+        assertEquals(setOf(0, 1), index.viewModel.articles.value.keys)
+        // Still offline, the second chip brings that channel's videos back to the grid.
+        index.clickLabelled(channels[1].name)
+        assertTrue(framesUntil { index.composeNodes().any { it.label() == second.articles[0].title } })
+    }
+
+    /**
+     * Waits for the page of the shown channel at [position], checks that the grid lists its first
+     * video and that a tap on it opens that video's detail, and returns the page.
+     */
+    private fun checkedPage(index: ActivityIndex, position: Int): PageState.Success {
+        // Keys of the articles map are channel positions; a key becomes Success once its
+        // channel's page has loaded.
+        assertTrue(framesUntil { index.viewModel.articles.value[position] is PageState.Success })
+        val page = index.viewModel.articles.value[position] as PageState.Success
+        assertTrue(page.articles.isNotEmpty())
+
+        val video = page.articles[0]
+        assertTrue(framesUntil { index.composeNodes().any { it.label() == video.title } })
+        // After a chip the grid may still be moving into place, so it settles before the tap.
+        frames()
+        index.clickLabelled(video.title!!)
+        val detail = nextStarted(index)!!
+        // The detail intent targets ActivityDetailArticle and carries the tapped video as an
+        // Article under ARTICLE_KEY, matched by url.
+        assertEquals(ActivityDetailArticle::class.java.name, detail.component!!.className)
+        assertEquals(video.url, detail.getParcelableExtra(ARTICLE_KEY, Article::class.java)!!.url)
+        return page
     }
 }
